quaternionToMatrix does its arithmetic in a private static six-slot scratch array shared by every call. Two threads converting at once can overwrite each other's intermediate values and get a wrong matrix. The indexed slots, reused for different quantities, also make the formula hard to check. The scratch size sets a hidden limit: a quaternion array of seven or more elements throws, although only the first four are used. The conversion should keep no state between calls and read as the plain formula. Every matrix it produces today must stay bit-for-bit the same, and longer arrays should be accepted with their extra elements ignored.

Today quaternionToMatrix clears the static scratch array and squares every element of the incoming quaternion into it. It then overwrites slot 4 with yy + zz and slot 5 with the factor 2/|q|², or 0 for a zero quaternion. It sets the diagonal, and then reuses slots 0, 1, 4 and 5 for the scaled x and y and for each pair of off-diagonal products. Every intermediate quantity sits in a shared, index-addressed slot, and the meaning of a slot changes from one line to the next. The comments are needed only to explain which slot holds what at each point.

This causes two problems. The first is that the class is shared across calls, and probably across threads, because FilterMath calls quaternionToMatrix from several places. Two concurrent calls write into the same six doubles, so one call can read the other's factor or products. The second is that the loop squaring "every element" writes to scratch[i] for all of quaternion.length. An array of seven or more elements throws an ArrayIndexOutOfBoundsException, even though the formula only reads indices 0 to 3. The field's own comment states this limit ("at most six elements"). It exists only because of how the scratch array is sized.

The fix that the method already suggests is to give each slot a name as a local final double. I read x, y, z and w once and form xx, yy and zz. I build the norm and the factor, and then the three pairs of products: xy with zw, xz with yw, and yz with xw. Each pair feeds a sum and a difference across the diagonal. With that done, the static field and its static initializer have no purpose and go away. The class header comment, which says the method works through a shared scratch array, must be corrected to say that the conversions keep no state. The Arrays import stays, because matrixToQuaternion still uses Arrays.fill.

I considered a ThreadLocal or a per-call new double[6] instead. Both keep the unreadable slot juggling and add either a lookup or an allocation per call. Locals are free and make the formula read like the textbook one, so they are the better choice.

Bit-exactness matters because the filter code may compare or accumulate these matrices. So I preserve the original floating-point evaluation order. The old norm test is scratch[0] + scratch[3] + scratch[4], which evaluates as (xx + ww) + (yy + zz). I compute yy + zz into its own local and form the norm as xx + ww + that sum, in the same order. That sum also serves directly as the (0,0) term. The (1,1) and (2,2) terms use xx + zz and xx + yy, as before. The scaled products follow the old associativity. factor * z * w is (factor * z) * w, exactly as scratch[5] * quaternion[2] * quaternion[3] was. The cross terms are (factor * x) * y, (factor * y) * w, (factor * x) * z, (factor * x) * w and (factor * y) * z. These are the same products that the old slot reuse formed.

The zero-quaternion branch stays: a norm of exactly 0.0 gives a factor of 0.0 and therefore the identity. A NaN component still makes the norm NaN, which is not equal to 0.0, so the factor becomes NaN as it does now. Arrays with fewer than four elements still throw ArrayIndexOutOfBoundsException. The only difference is timing. The old code had already filled the matrix and set its diagonal before it reached quaternion[3]. The new code reads all four components first, so the matrix is left untouched when it throws. Arrays of length five or six behave as before: the extra squares were written and then overwritten, so they never mattered. Arrays of seven or more now convert using the first four elements instead of throwing, and I name that change in the task.

For example, take (0, 0, 0, 2), the example in the existing comment. Today the squares are 0, 0, 0 and 4, slot 4 is 0, and the factor is 2/4 = 0.5. The diagonal is 1, and every product contains x, y or a zero z, so the result is the identity. Under the new lines, xx, yy and zz are 0, the norm is 4, the factor is 0.5, and zw is 0.5 * 0 * 2 = 0. The result is again the identity.

For a second example, take (1, 0, 0, 1), a quarter turn about x. Both versions give a norm of 2 and a factor of 1. The diagonal is 1, 1 − 1 = 0 and 0. The scaled x is 1 and the scaled y is 0, so xw = 1 and the other products are 0. Entry (1,2) becomes −1, entry (2,1) becomes 1, and the rest of the off-diagonal is 0.

A test should pin down a set of quaternions, unit and non-unit, and compare the resulting matrices exactly against the current output. It should include the zero quaternion giving the identity and an eight-element array converting like its first four. It should also run many conversions concurrently from several threads and check that each matches its single-threaded result.

@@ -1,7 +1,7 @@
 /*
  * Converts between 3×3 rotation matrices, quaternions stored as x, y, z, w, and three angles.
- * matrixToQuaternion and quaternionToMatrix use the same component order. quaternionToMatrix works
- * through a static scratch array shared across calls.
+ * matrixToQuaternion and quaternionToMatrix use the same component order. Neither conversion keeps
+ * any state between calls.
  */
 package app.ar.classify;
 
@@ -9,12 +9,6 @@
 
 public final class RotationConverter
 {
-    /**
-     * Holds the squared components and then reused working sums and products. A quaternion passed
-     * in may have at most six elements, and at least four are read.
-     */
-    private static final double[] scratch;
-
     /**
      * Fills rotation from angles[0], angles[1] and angles[2], taken as roll, pitch and yaw. With
      * all three zero every cosine is 1 and every sine is 0, giving the identity.
@@ -105,47 +99,39 @@
 
     public static void quaternionToMatrix(final Matrix rotation, final double[] quaternion)
     {
-        Arrays.fill(RotationConverter.scratch, 0.0);
-        for (int i = 0; i < quaternion.length; ++i)
-        {
-            RotationConverter.scratch[i] = quaternion[i] * quaternion[i];
-        }
-        // scratch[5] becomes 2/|q|², so any non-zero quaternion gives the same matrix as its
-        // normalized form. For example, (0, 0, 0, 2) gives 2/4 = 0.5 and still the identity. A
-        // zero quaternion sets the factor to 0, which also yields the identity.
-        RotationConverter.scratch[4] = RotationConverter.scratch[1] + RotationConverter.scratch[2];
-        if (RotationConverter.scratch[0] + RotationConverter.scratch[3] + RotationConverter.scratch[4] != 0.0)
-        {
-            RotationConverter.scratch[5] = 2.0 / (RotationConverter.scratch[0] + RotationConverter.scratch[3] + RotationConverter.scratch[4]);
-        }
-        else
-        {
-            RotationConverter.scratch[5] = 0.0;
-        }
+        // Only the first four elements are read; any further elements are ignored.
+        final double x = quaternion[0];
+        final double y = quaternion[1];
+        final double z = quaternion[2];
+        final double w = quaternion[3];
+        final double xx = x * x;
+        final double yy = y * y;
+        final double zz = z * z;
+        final double yyPlusZz = yy + zz;
+        final double norm = xx + w * w + yyPlusZz;
+        // factor is 2/|q|², so any non-zero quaternion gives the same matrix as its normalized
+        // form. For example, (0, 0, 0, 2) gives 2/4 = 0.5 and still the identity. A zero
+        // quaternion sets the factor to 0, which also yields the identity.
+        final double factor = norm != 0.0 ? 2.0 / norm : 0.0;
         rotation.fill(0.0);
-        rotation.set(0, 0, 1.0 - RotationConverter.scratch[5] * RotationConverter.scratch[4]);
-        rotation.set(1, 1, 1.0 - RotationConverter.scratch[5] * (RotationConverter.scratch[0] + RotationConverter.scratch[2]));
-        rotation.set(2, 2, 1.0 - RotationConverter.scratch[5] * (RotationConverter.scratch[0] + RotationConverter.scratch[1]));
-        // From here slots 0 and 1 hold the scaled x and y. Slots 4 and 5 are reused for each
-        // symmetric pair of off-diagonal entries, which are a sum and a difference of the same two
+        rotation.set(0, 0, 1.0 - factor * yyPlusZz);
+        rotation.set(1, 1, 1.0 - factor * (xx + zz));
+        rotation.set(2, 2, 1.0 - factor * (xx + yy));
+        // Each symmetric pair of off-diagonal entries is a sum and a difference of the same two
         // scaled products.
-        RotationConverter.scratch[0] = RotationConverter.scratch[5] * quaternion[0];
-        RotationConverter.scratch[1] = RotationConverter.scratch[5] * quaternion[1];
-        RotationConverter.scratch[4] = RotationConverter.scratch[5] * quaternion[2] * quaternion[3];
-        RotationConverter.scratch[5] = RotationConverter.scratch[0] * quaternion[1];
-        rotation.set(0, 1, RotationConverter.scratch[5] - RotationConverter.scratch[4]);
-        rotation.set(1, 0, RotationConverter.scratch[5] + RotationConverter.scratch[4]);
-        RotationConverter.scratch[4] = RotationConverter.scratch[1] * quaternion[3];
-        RotationConverter.scratch[5] = RotationConverter.scratch[0] * quaternion[2];
-        rotation.set(0, 2, RotationConverter.scratch[5] + RotationConverter.scratch[4]);
-        rotation.set(2, 0, RotationConverter.scratch[5] - RotationConverter.scratch[4]);
-        RotationConverter.scratch[4] = RotationConverter.scratch[0] * quaternion[3];
-        RotationConverter.scratch[5] = RotationConverter.scratch[1] * quaternion[2];
-        rotation.set(1, 2, RotationConverter.scratch[5] - RotationConverter.scratch[4]);
-        rotation.set(2, 1, RotationConverter.scratch[5] + RotationConverter.scratch[4]);
-    }
-
-    static {
-        scratch = new double[6];
+        final double scaledX = factor * x;
+        final double scaledY = factor * y;
+        final double zw = factor * z * w;
+        final double xy = scaledX * y;
+        rotation.set(0, 1, xy - zw);
+        rotation.set(1, 0, xy + zw);
+        final double yw = scaledY * w;
+        final double xz = scaledX * z;
+        rotation.set(0, 2, xz + yw);
+        rotation.set(2, 0, xz - yw);
+        final double xw = scaledX * w;
+        final double yz = scaledY * z;
+        rotation.set(1, 2, yz - xw);
+        rotation.set(2, 1, yz + xw);
     }
 }
